Merged cells are laid out inconsistently. In a subgrid, a cell that spans several columns gets only the width of its first column, and the cells beneath its span still receive a placement of their own, so the two overlap. In the mobile lists, a cell that spans both columns and rows leaves the inner cells of its rectangle free, and these are placed on top of it. Both grids should treat a merged cell as one full rectangle: nothing else is placed inside it, and its weight is the sum of the columns it covers. Cells outside any span must keep their present placement.

Two functions turn span data into GridLayout params: generaterLayoutParamForSubGrid for subgrids and generaterLayoutParam for the lists. Both take a LinkedHashSet of SpanPosition, where one entry describes one span of type Column or Row starting in a given cell. They answer the same question, namely where a cell goes and how much it covers, but they answer it with different rules, and neither rule is complete.

The subgrid function looks up the Column span and the Row span of the requested cell and always returns one param. It never checks whether the requested cell lies under a span that starts elsewhere. Its weight comes from the single MobileSubgridColumn whose number matches aColumn, even if the cell spans more columns than that.

Take a subgrid of three columns with widths "50", "30" and "20", and a Column span of 2 in cell 0/0. Today cell 0/0 gets a column spec of size 2 with weight 50, although it covers columns worth 80. Cell 0/1 still gets its own param at column 1 with weight 30, so it occupies the same grid cell as the second half of the merged one. After the change, cell 0/0 gets weight 80, cell 0/1 gets an empty list, and cell 0/2 keeps weight 20.

The list function is further along, because it already returns emptyList() for covered cells and sums the widths of the covered columns. Its weakness is in the covered test itself. That test looks at each SpanPosition on its own: a Column span covers cells only in its own row, and a Row span covers cells only in its own column. When one cell has both, GridLayout gives it a rectangle, but the test recognises only the top row and the left column of that rectangle.

A list cell 0/0 with a Column span of 2 and a Row span of 2 shows this. For cell 1/1, the Column clause fails because the span's row is 0 and not 1, and the Row clause fails because the span's column is 0 and not 1. So covered is false and cell 1/1 gets a param inside the 2 by 2 area that 0/0 already fills. Under the new rule, row 1 and column 1 both lie within the rectangle that starts at 0/0, so cell 1/1 gets no param.

The cause is the same in both functions: the code has no notion of the rectangle a cell takes, only of separate spans. I therefore introduce a small private SpanBlock with a start cell, a rowSpan and a columnSpan, and let it decide whether it covers another cell. One helper builds the block that starts in a cell, a second returns that block or null when another block covers the cell, and a third sums the column widths. Both public functions then build on the same three steps.

The obvious alternative is to copy the list function's covered expression into the subgrid function. That would carry the inner-cell gap over to the subgrids and leave two copies of a rule that has to agree. Another option is to fill in extra SpanPosition entries for the inner cells where the spans are collected, but then each adapter would have to know the rule, and the set would no longer describe only real spans. Deriving the rectangle inside this object keeps the input format as it is.

The public signatures do not change, and both functions still return a List of GridLayout.LayoutParams. An empty list is new for the subgrid function, so its consumer matters. ViewHolder iterates over the result with a for loop, so an empty list simply means that the body does not run for that cell. It still has to be checked that nothing after that loop relies on a view having been created.

The two grids disagree on the width of a column without a usable number, and I keep that difference. The subgrid falls back to 1f, while columnsWidthView returns 0f. For this reason the summing helper takes the width lookup as a function and does not impose one default. An unspanned cell sums exactly one column, so its weight is the same value as before in both grids, including the fallback.

The limits on the spans need care. The list function already keeps the column span between 1 and the columns left in the grid, and its row span at 1 or more. The subgrid function only applies minOf with aColumnCount - aColumn, so a stored span of 0 goes into the spec as 0. The shared helper uses the list's limits for both, so a subgrid span of 0 now counts as a single cell. Rows remain without an upper limit, because neither function receives a row count.

There is one subtle shift when a set holds two spans of the same type for one cell with different lengths. The list's covered test accepts any of them, whereas the size of the drawn cell comes from the first. With the block, coverage also follows the first, so the hidden cells are exactly those the drawn cell occupies. Such input is probably a mistake in the layout data, and agreement between the two answers is the safer result.

I leave two other behaviours alone. A span that starts in a covered cell still hides the cells it would cover, as it does in the list function now, because every entry in the set is asked for its block. The subgrid's specs also stay without an explicit FILL alignment, while the list's specs keep theirs. Adding FILL to the subgrid could change how ordinary cells are aligned, and that is not what is wanted here.

Looking up a block for every span on every cell makes the check quadratic in the number of spans. A mobile row layout probably holds only a handful of them, so I prefer the plain version to a precomputed map that would have to be kept in step with the set. The comments need to follow as well: the one on SpanType should say that both kinds may meet in one cell, and the ones on the two placement functions should describe the rectangle and the summed weight.

Tests should pin the two examples above: the subgrid returns nothing for 0/1 and spans two columns for 0/0, and the list returns nothing for 1/1 under a 2 by 2 cell. They should also check that a null span set still gives one param per cell, that the cells just outside a rectangle, such as 0/2 and 2/0, are still placed, and that a span of 5 at the last column shrinks to 1. Since GridLayout.LayoutParams is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -50,7 +50,10 @@
     /** How a subgrid's rows relate to the form's record. */
     enum class SubGridType { Independent, Linked, Embedded }
 
-    /** Whether a span widens a cell over columns or lengthens it over rows. */
+    /**
+     * Whether a span widens a cell over columns or lengthens it over rows. A cell may have one span
+     * of each type; it then takes the whole rectangle of cells.
+     */
     enum class SpanType { Column, Row }
 
     /** A cell at [row]/[column] spanning [span] cells of [type] ([SpanType] name), [size] its weight. */
@@ -58,6 +61,19 @@
 
     /** A cell covered by another cell's span: nothing is drawn there. */
     data class NotCreate(val row: Int, val column: Int)
+
+    /**
+     * The rectangle of cells taken by the cell at [row]/[column], its column and row spans joined:
+     * [rowSpan] rows by [columnSpan] columns, 1 by 1 for a cell without spans.
+     */
+    private data class SpanBlock(val row: Int, val column: Int, val rowSpan: Int, val columnSpan: Int) {
+
+        /** True when [aRow]/[aColumn] lies in this block and is not the cell the block starts in. */
+        fun covers(aRow: Int, aColumn: Int): Boolean {
+            val aInside = aRow in row until row + rowSpan && aColumn in column until column + columnSpan
+            return aInside && !(aRow == row && aColumn == column)
+        }
+    }
 
     /** The Field row [aFieldID]; an empty Field when there is none. */
     @JvmStatic
@@ -84,25 +100,57 @@
         }
 
     /**
-     * The grid cell of [aRow]/[aColumn] in a subgrid of [aColumnCount] columns, with the spans of
-     * [aSpans] and each column's weight from its width in [aColumns].
+     * Grid placement of the 0-based cell [aRow]/[aColumn] in a subgrid of [aColumnCount] columns:
+     * none when the cell lies inside the rectangle of another cell, else one layout param with the
+     * cell's own spans from [aSpans] (kept inside the grid). Its weight is the sum of the widths in
+     * [aColumns] of the columns it covers; a column without a width counts as 1.
      */
     @JvmStatic
     fun generaterLayoutParamForSubGrid(
         aRow: Int, aColumn: Int, aSpans: LinkedHashSet<SpanPosition>?, aColumnCount: Int,
         aColumns: List<MobileSubgridColumn>
     ): List<GridLayout.LayoutParams> {
-        val aColSpan = aSpans?.firstOrNull { it.row == aRow && it.column == aColumn && it.type == SpanType.Column.name }?.span ?: 1
-        val aRowSpan = aSpans?.firstOrNull { it.row == aRow && it.column == aColumn && it.type == SpanType.Row.name }?.span ?: 1
-        val aWeight = aColumns.firstOrNull { (it.columnNumber?.toIntOrNull() ?: 0) - 1 == aColumn }
-            ?.width?.toFloatOrNull() ?: 1f
+        val aBlock = visibleBlock(aRow, aColumn, aSpans, aColumnCount) ?: return emptyList()
+        val aWeight = blockWeight(aBlock) { aIndex ->
+            aColumns.firstOrNull { (it.columnNumber?.toIntOrNull() ?: 0) - 1 == aIndex }
+                ?.width?.toFloatOrNull() ?: 1f
+        }
         val aParams = GridLayout.LayoutParams(
-            GridLayout.spec(aRow, aRowSpan),
-            GridLayout.spec(aColumn, minOf(aColSpan, aColumnCount - aColumn), aWeight)
+            GridLayout.spec(aRow, aBlock.rowSpan),
+            GridLayout.spec(aColumn, aBlock.columnSpan, aWeight)
         )
         aParams.width = 0
         return listOf(aParams)
     }
+
+    // --- grids: merged cells, shared by the subgrid and the list placement ---
+
+    /**
+     * The block starting in the cell [aRow]/[aColumn]: its first span of each type in [aSpans], at
+     * least one cell each way and not beyond the [aColumnCount] columns. Rows have no upper limit.
+     */
+    private fun blockAt(aRow: Int, aColumn: Int, aSpans: Set<SpanPosition>, aColumnCount: Int): SpanBlock {
+        val aOwnSpans = aSpans.filter { it.row == aRow && it.column == aColumn }
+        val aRowSpan = aOwnSpans.firstOrNull { it.type == SpanType.Row.name }?.span ?: 1
+        val aColumnSpan = aOwnSpans.firstOrNull { it.type == SpanType.Column.name }?.span ?: 1
+        return SpanBlock(
+            aRow, aColumn, maxOf(1, aRowSpan),
+            aColumnSpan.coerceIn(1, maxOf(1, aColumnCount - aColumn))
+        )
+    }
+
+    /** The block starting in the cell [aRow]/[aColumn], or null when another cell's block covers it. */
+    private fun visibleBlock(aRow: Int, aColumn: Int, aSpans: Set<SpanPosition>?, aColumnCount: Int): SpanBlock? {
+        val aAllSpans = aSpans ?: emptySet()
+        val aCovered = aAllSpans.any {
+            blockAt(it.row, it.column, aAllSpans, aColumnCount).covers(aRow, aColumn)
+        }
+        return if (aCovered) null else blockAt(aRow, aColumn, aAllSpans, aColumnCount)
+    }
+
+    /** The summed widths of the columns [aBlock] covers; [aWidthOf] gives that of a 0-based column. */
+    private fun blockWeight(aBlock: SpanBlock, aWidthOf: (Int) -> Float): Float =
+        (aBlock.column until aBlock.column + aBlock.columnSpan).map(aWidthOf).sum()
 
     // --- form: members used by DateClickListener, DateTimeClickListener ---
 
@@ -148,30 +196,17 @@
         aColumns.firstOrNull { it.columnNumber == aColumnNo }?.width?.toFloatOrNull() ?: 0f
 
     /**
-     * Grid placement of the 0-based cell [rowNo], [colNo]: none when the cell lies inside a span
-     * that starts in another cell, else one layout param spanning the cell's own column and row
-     * spans (kept inside the grid), as wide as the columns it covers.
+     * Grid placement of the 0-based cell [rowNo], [colNo]: none when the cell lies inside the
+     * rectangle of another cell (its column and row spans joined), else one layout param spanning
+     * the cell's own column and row spans (kept inside the grid), as wide as the columns it covers.
      */
     @JvmStatic
     fun generaterLayoutParam(rowNo: Int, colNo: Int, mFilterFieldsList: LinkedHashSet<SpanPosition>?, mColumn: Int,
                              mColumns: ArrayList<com.pelronix.forsav2.pojo.MobileViewListColumn>): List<android.widget.GridLayout.LayoutParams> {
-        val spans = mFilterFieldsList ?: LinkedHashSet()
-        val covered = spans.any {
-            (it.type == SpanType.Column.name && it.row == rowNo && colNo > it.column && colNo < it.column + it.span) ||
-                    (it.type == SpanType.Row.name && it.column == colNo && rowNo > it.row && rowNo < it.row + it.span)
-        }
-        if (covered) {
-            return emptyList()
-        }
-        val columnSpan = (spans.firstOrNull { it.type == SpanType.Column.name && it.row == rowNo && it.column == colNo }?.span ?: 1)
-            .coerceIn(1, maxOf(1, mColumn - colNo))
-        val rowSpan = maxOf(1, spans.firstOrNull { it.type == SpanType.Row.name && it.row == rowNo && it.column == colNo }?.span ?: 1)
-        var weight = 0f
-        for (column in colNo + 1..colNo + columnSpan) {
-            weight += columnsWidthView(mColumns, column.toString())
-        }
-        val params = android.widget.GridLayout.LayoutParams(android.widget.GridLayout.spec(rowNo, rowSpan, android.widget.GridLayout.FILL),
-            android.widget.GridLayout.spec(colNo, columnSpan, android.widget.GridLayout.FILL, weight))
+        val block = visibleBlock(rowNo, colNo, mFilterFieldsList, mColumn) ?: return emptyList()
+        val weight = blockWeight(block) { column -> columnsWidthView(mColumns, (column + 1).toString()) }
+        val params = android.widget.GridLayout.LayoutParams(android.widget.GridLayout.spec(rowNo, block.rowSpan, android.widget.GridLayout.FILL),
+            android.widget.GridLayout.spec(colNo, block.columnSpan, android.widget.GridLayout.FILL, weight))
         params.width = 0
         return listOf(params)
     }
